Once the held meetings page has rows, going back to its tab never reloads them, so a meeting that has just finished stays missing until the user pulls to refresh. Please have the held page reload by itself when the user returns to its tab and the list is five minutes old or more. Quick switches between tabs should still leave the rows alone.

In loadDataByTab, a page that already has rows goes to the else branch, and the first test there is currentList == 1. The pending page is therefore refreshed on every return, while the held page, with currentList at 2, does nothing. The rows it first received stay until the user pulls the list down. Meetings move from pending to held as time passes, so the held page goes out of date just by being left open.

The shortest answer would be to drop the currentList test and refresh both pages every time. I don't want that. The comment there says the held tab keeps its rows on purpose, and a refresh probably throws away the later batches a user has scrolled through, which would hurt on a quick glance at the other tab. An age limit keeps that benefit and still bounds how old the rows can get. Five minutes is a judgement call, so it belongs in a named constant.

The age has to describe the top of the list, because that is where I expect newly held meetings to appear. loadList receives every result together with isRefresh, so it is the right place to record the time. I record it for the held page when the result is a refresh, or when the adapter is still empty before the merge, which is the first batch. A get-more result on a filled list must not count: it extends the bottom and says nothing about the top. The emptiness check has to come before the helper calls, since they probably fill the adapter.

Take held rows that arrive at 10:00. Today a return at 10:03 or at 10:07 sends nothing. With the limit, 10:03 gives an age of 180000 ms, below 300000, and the rows stay; 10:07 gives 420000 ms and getMeetingList runs with "refresh". Fetching more rows at 10:04 doesn't change either outcome. System.currentTimeMillis follows the device clock, so if the clock is set back to 09:50 the age becomes -600000 ms. I treat a negative age as expired, otherwise the page could stay frozen until the clock caught up.

Tapping the held tab while it is already open most likely takes the same path, so it also reloads an old list, which seems right. The refresh sits behind the existing meetingResource check, so an old held page now gets that check on return as well; without permission it presumably ends in the same denial handling as the pending page. If a request fails, loadList is probably never reached, the time stays old, and the next return tries again. A test should pin down no request just under the limit, one refresh at exactly 300000 ms, a get-more that leaves the time untouched, and the pending page still refreshing on every return.

@@ -58,6 +58,14 @@
 	 */
 	private boolean isFirstIn = true;
 	private int tabShow = 0;
+	/**
+	 * Age in milliseconds from which the held page is reloaded when the user returns to it.
+	 */
+	private static final long HELD_LIST_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * When the top of the held list last arrived; get-more results do not change it.
+	 */
+	private long heldListLoadTime = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,9 +237,10 @@
 
 			}
 		} else {
-			// A page that already has rows is refreshed only for the pending tab, so the held tab
-			// keeps its rows when the user switches back to it.
-			if (currentList == 1) {
+			// A pending page that already has rows is refreshed every time. The held page keeps its
+			// rows when the user switches back to it, unless they have become too old.
+			if (currentList == 1
+					|| (currentList == 2 && isHeldListExpired())) {
 				if (meetingResource != null
 						&& meetingResource.isHasPermissions()) {
 					getMeetingList("refresh", viewFlipper);
@@ -313,10 +322,22 @@
 		return paramObj;
 	}
 
+	private boolean isHeldListExpired() {
+		long age = System.currentTimeMillis() - heldListLoadTime;
+		// A negative age means the device clock was set back, so the age cannot be trusted.
+		return age < 0 || age >= HELD_LIST_MAX_AGE;
+	}
+
 	private void loadList(MPageData<MMeetingListItem> data,
 			MeetingListViewFlipper viewFlipper,
 			boolean isRefresh) {
 		MeetingListAdapter listAdapter = viewFlipper.listAdapter;
+		// Only a refresh or the first batch renews the top of the held list. This is checked before
+		// the result is merged, while an unloaded adapter is still empty.
+		if (viewFlipper.meetingListType == 2
+				&& (isRefresh || listAdapter.getCount() < 1)) {
+			heldListLoadTime = System.currentTimeMillis();
+		}
 		// Passes the result, the list and its adapter to a list utility, choosing the refresh
 		// helper or the get-more helper by isRefresh.
 		if (isRefresh) {
